Every call to castJson2Account, castJson2FcoinRecords and castJson2Instructions sets up a new JSON parser and then throws it away, along with everything it has worked out about the target class. Balance, record and instruction replies go through these helpers each time they arrive, so short payloads pay far more for setup than for parsing. Please make repeated conversions cheap, so the setup cost is paid once and not per reply. Signatures and results must stay as they are, including what each helper gives back for null or malformed text.

All three helpers follow the same pattern: inside the try block they evaluate new Gson() and immediately call fromJson on it. The instance is never kept, so it becomes garbage as soon as the call returns. The class comment even says that each helper builds a new Gson per call. That is the cost I want to remove, and that sentence has to change with it.

The constructor is only part of the expense. A Gson instance assembles its list of adapter factories when it is created, then builds an adapter the first time it meets a type. For a plain class such as Account, that means looking up the fields by reflection and binding each one to an adapter. The instance remembers the result so that later calls can skip the work, but a fresh instance for every call never has a later call. The cache inside the library is filled and dropped each time.

The records helper has a second repeated cost. It creates an anonymous TypeToken subclass instance on each call and asks it for the type, which makes the library read the generic superclass and canonicalise ArrayList<FcoinRecord> again. That type cannot differ between calls, so there is no reason to compute it more than once.

I settle on one private static final Gson for the class and one private static final Type for the record list. The first call still pays for setup, and each later call finds the adapters already resolved. These are the only two values that are really constant here, and both are used inside this class alone, so they can stay private and nobody outside has to know about them.

I considered going further and holding resolved type adapters, calling their own fromJson directly. That would save one cache lookup, but it is not an equivalent entry point: Gson.fromJson returns null for a null string and for an empty document, while an adapter's string method fails on both. In castJson2Instructions such a failure would be swallowed and the caller would get the empty list where it gets null today. The small extra gain does not justify that difference, so I keep the same fromJson overloads with the same arguments.

Sharing an instance raises the question of threads. Gson is documented as safe to use from several threads, and a static final field is published safely by class initialisation, so no locking is needed. The Type is only read. FcoinService calls castJson2Account and castJson2Instructions with text taken from replies, probably on the main thread, but the design does not depend on that.

The other thing to check is whether any result becomes shared along with the parser. It does not: fromJson builds new objects for every call, so two conversions of the same text still give two independent lists, and a caller that appends to or clears its list affects nobody else. HistoryAdapter exposes its records as a public list field, so this independence matters, and I want the comment on the shared parser to say it plainly.

Some concrete inputs show that the outcome holds. For {"fcoin_remain":120}, castJson2Account today gives an Account whose fcoin_remain is 120, and it does so afterwards as well; what changes is that a second such call no longer creates a parser or looks up the fields of Account again. For [{}], castJson2FcoinRecords gives a list with one default record both before and after, without working out the list type again on the second call.

The failure paths stay apart as they are now. With the truncated text [ the records helper catches the exception and returns its initial null, while the instructions helper catches it before the assignment happens and returns its initial empty list. With a null source, fromJson returns null without throwing, so all three helpers return null, including the instructions one. A failed parse leaves nothing behind in the shared parser either, because the reading state belongs to the reader created for that call. The note about the type argument in the records helper belongs next to the type itself once it moves, and the remark about null on failure fits better as the method's own comment.

A test should pin down those results for each helper: valid text, null, and truncated text, with the null and empty list outcomes checked separately. It should also convert malformed text and then valid text, to show that one bad reply does not spoil the next, and convert the same array twice and change one list, to show the other is unaffected. I would not assert on elapsed time, since that would be fragile; the saving follows from the setup no longer sitting inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain field classes that Gson fills from coin balance, record, instruction, exchange
  * and recharge replies, plus the order request and payment fields. Three static helpers turn JSON
- * text into these types; each builds a new Gson per call and drops parse errors, so callers must
- * check the result instead of catching.
+ * text into these types; they share one Gson, so its setup and the reflection over the field
+ * classes are paid once and not per reply. Each helper drops parse errors, so callers must check
+ * the result instead of catching.
  */
 package com.teltedor.measure.model.fuwomoney;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public class FcoinModel {
+
+    /**
+     * Shared by the castJson2 helpers. A Gson keeps the adapters it has built for each class, so
+     * reusing one instance avoids inspecting the same fields again on every reply. It is safe to
+     * use from several threads, and every fromJson call still returns newly built objects.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<FcoinRecord> type argument at runtime,
+     * so Gson builds FcoinRecord elements. The type never changes, so it is resolved only once.
+     */
+    private static final Type RECORD_LIST_TYPE =
+            new TypeToken<ArrayList<FcoinModel.FcoinRecord>>() {
+            }.getType();
 
     public static class Account {
         public int fcoin_remain;
@@ -91,21 +107,20 @@
     public static FcoinModel.Account castJson2Account(String source) {
         FcoinModel.Account object = null;
         try {
-            object = new Gson().fromJson(source, FcoinModel.Account.class);
+            object = GSON.fromJson(source, FcoinModel.Account.class);
         } catch (Exception e) {
         }
         return object;
     }
 
+    /**
+     * Returns a new list on each call, or null when source is null or is not valid JSON for a
+     * list of FcoinRecord.
+     */
     public static ArrayList<FcoinModel.FcoinRecord> castJson2FcoinRecords(String source) {
         ArrayList<FcoinModel.FcoinRecord> object = null;
         try {
-            // The anonymous TypeToken subclass keeps the ArrayList<FcoinRecord> type argument at
-            // runtime, so Gson builds FcoinRecord elements; on a parse failure the method returns
-            // null.
-            Type type = new TypeToken<ArrayList<FcoinModel.FcoinRecord>>() {
-            }.getType();
-            object = new Gson().fromJson(source, type);
+            object = GSON.fromJson(source, RECORD_LIST_TYPE);
         } catch (Exception e) {
         }
         return object;
@@ -116,7 +131,7 @@
         // still yields null from Gson.
         ArrayList<String> object = new ArrayList<>();
         try {
-            object = new Gson().fromJson(source, ArrayList.class);
+            object = GSON.fromJson(source, ArrayList.class);
         } catch (Exception e) {
         }
         return object;
